Double-clicking a database object to open its editor does more work than the decision needs. Every attempt sets aside working storage for blocking objects, even when nothing blocks. When something does block, the objects already found are copied before the warning is written, and the selected object is fetched and examined a second time. Please make this path do each step once and allocate only what it uses, since it runs on every open. Which objects open, which are refused and the exact warning texts must stay as they are, and the existing protected check must keep working for its callers.

The run method answers two questions: may the selected object be altered, and if not, what should the warning say. Today it gets the first answer from isActionOK, which returns only a boolean and reports blocking objects through a list the caller has to supply. That shape is what makes the path wasteful. Because run gets back a bare boolean, it has to work out again which object was selected and why it was refused.

The cost falls on every open, not only on refused ones. An ArrayList with room for four entries is created before anything is known, and an object with no related open objects never puts anything in it. The selection is then read again and cast again just to hand the first element to startDBEditor. None of these steps is expensive alone, and I expect the lookup in EMFUtilities.getRelatedOpenObjects to be the larger share of the time. That lookup is needed, though, and the handling around it is not.

The refused case repeats more. getRelatedOpenObjects already returns an ArrayList, and isActionOK copies its whole content into the caller's list with addAll, so the same references sit in two lists while only one is read. For an index, isSystemGenerated is asked once to refuse the object and once more to choose the message. getMessage then starts from a synchronized StringBuffer of 40 characters whatever the number of lines it has to hold, so a long list of qualified names makes it grow repeatedly.

I want run to read the first element once and derive two local facts from it: whether it is a system-generated index, and which related objects are open. Both the refusal and the choice of message follow from those facts. The lookup becomes a small private helper that returns the list from getRelatedOpenObjects directly, or the shared empty list when the element is an index or not an EObject. A clean open then creates no scratch list at all, and a refused one reads the list that was found.

The obvious alternative is to have run keep calling isActionOK and create its list later, but the out parameter forces a list to exist before the answer is known, and the copy stays. Keeping the last answer in a field is worse. DoubleClickActionProvider holds one static RetargetDoubleClickAction, so a field would keep model objects reachable between opens and could go stale as editors open and close. Locals avoid both problems.

isActionOK is protected and static, so a subclass or another class in the package may call it. I keep its signature and results, including appending to the caller's list only when there is something to append. It uses the same two helpers as run, so the rule about what blocks an object lives in one place. Since the method is static, a subclass could not have replaced it for the call inside run, so no longer calling it from there takes no override away. A caller that passes its own list still gets a copy, which is right because that list belongs to the caller.

Take a selected table with two related open objects whose qualified names are S.T1 and S.T2. Under the present lines the lookup returns two entries, they are copied into the list of four, and getMessage fills a 40-character buffer with a tab, S.T1, a newline, a tab, S.T2 and a newline. Under the new lines the same two entries are read from the list the lookup returned, and the builder starts at 80 characters. The text and its order are identical. With no related objects, the present code creates the list, leaves it empty and reads the selection twice, while the new code reads it once and opens the editor.

For a system-generated index the present code skips the lookup, refuses, and asks the index again before building the reason from its name. The new code also skips the lookup, asks once and reuses the answer. An ordinary index still goes straight to the editor, since indexes have never been checked for related open objects. A null or non-EObject first element is still refused, and the null test ahead of the SQLObject branch remains, so null still gets the generic text.

The odd selections need care because the cast now comes first. A selection that is not structured passes isActionOK today and then fails with a ClassCastException when run casts it; casting at the top gives the same exception. A null selection likewise still ends in a NullPointerException. The list taken from the lookup is only read, and the message is finished before the dialog opens, so sharing it without a copy is safe; I note that condition on the helper.

A test should pin the outcomes rather than the allocations: a clean object reaches the editor, a system-generated index gives the reason with its name, and two related objects give two tab-indented lines in lookup order. It should also call isActionOK directly with a list that already holds an entry, checking that the entry survives, that related objects are appended after it, and that the list is untouched for a clean object. The file header says that run asks isActionOK, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the database object editor for one selected model object, or shows a warning when the
  * object cannot be altered. selectionChanged enables the action only for a one-element selection
- * whose container is not a LUWGenericNickname model element. run asks isActionOK whether the
+ * whose container is not a LUWGenericNickname model element. run finds out whether the
  * object is a system-generated index or has related objects already open, and getMessage turns
  * those collected objects into the warning text. run reads the selection from the event held by
  * the action, so selectionChanged must have been called before run.
@@ -19,6 +19,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -75,19 +77,19 @@
 	}
 	
 	public void run() {
-		// isActionOK fills this list only when related open objects block the edit; it stays empty
-		// for a system-generated index.
-		ArrayList relatedOpenObjects = new ArrayList(4);
-		if (isActionOK(event.getSelection(), relatedOpenObjects) == false) {
-			// handle if the object is a system generated PK index
-			Object eobj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		// The element is read and classified once; both the decision and the warning text use
+		// these results. The list is empty for any index.
+		Object eobj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		boolean generatedIndex = isSystemGeneratedIndex(eobj);
+		List relatedOpenObjects = findRelatedOpenObjects(eobj);
+		if (!(eobj instanceof EObject) || generatedIndex || !relatedOpenObjects.isEmpty()) {
 			// Three message cases: a system-generated index gets a reason naming it, any other
 			// SQLObject gets the list of related open objects, and anything else gets the generic
 			// cannot-perform text.
-			String message = new String();
+			String message;
 			if ((eobj != null) && (eobj instanceof SQLObject)) {
 				String objname = ((SQLObject) eobj).getName();
-				if (eobj instanceof Index && ((Index) eobj).isSystemGenerated()) {
+				if (generatedIndex) {
 					String reason =
 						MessageFormat.format(
 							com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_REASON_1,
@@ -113,10 +115,28 @@
 				message);
 		}
 		else {
-			// For a structured selection, isActionOK returning true means the first element is an
-			// EObject, so the cast holds there.
-			new DBEditorHelper().startDBEditor((EObject) ((IStructuredSelection) event.getSelection()).getFirstElement());
+			// The condition above has already refused anything that is not an EObject.
+			new DBEditorHelper().startDBEditor((EObject) eobj);
 		}
+	}
+
+	/**
+	 * Tells whether the element is an index that the system generated.
+	 */
+	private static boolean isSystemGeneratedIndex(Object element) {
+		return element instanceof Index && ((Index) element).isSystemGenerated();
+	}
+
+	/**
+	 * Returns the related open objects that block altering the element. The list is empty for an
+	 * index, which is never looked up, and for anything that is not an EObject. The looked-up
+	 * list is handed out without a copy, so callers must only read it.
+	 */
+	private static List findRelatedOpenObjects(Object element) {
+		if (element instanceof EObject && !(element instanceof Index)) {
+			return EMFUtilities.getRelatedOpenObjects((EObject) element);
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -124,8 +144,8 @@
 	 * name. For example, two objects give "\t<name1>\n\t<name2>\n". That block fills the second
 	 * argument of the CANNOT_PERFORM_1 pattern, after the alter action name.
 	 */
-	private String getMessage(String objname, ArrayList relatedOpenObjects) {
-		StringBuffer buf = new StringBuffer(40);
+	private String getMessage(String objname, List relatedOpenObjects) {
+		StringBuilder buf = new StringBuilder(40 * relatedOpenObjects.size());
 		for (int index = 0; index < relatedOpenObjects.size(); index++) {
 			buf.append('\t');
 			buf.append(SchemaUtilities.GetFullyQualifiedName((SQLObject) relatedOpenObjects.get(index))).append('\n');
@@ -147,19 +167,11 @@
 			// A null or non-EObject first element returns false.
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			if (firstElement instanceof EObject) {
-				EObject selected = (EObject) firstElement;
-				if (selected instanceof Index) {
-					if (((Index) selected).isSystemGenerated()) {
-						ok = false;
-					}
+				List related = findRelatedOpenObjects(firstElement);
+				if (!related.isEmpty()) {
+					relatedOpenObjects.addAll(related);
 				}
-				else {
-					ArrayList related = EMFUtilities.getRelatedOpenObjects(selected);
-					if (related.size() > 0) {
-						relatedOpenObjects.addAll(related);
-						ok = false;
-					}
-				}
+				ok = related.isEmpty() && !isSystemGeneratedIndex(firstElement);
 			}	
 			else {
 				ok = false;
